Pieces always snap with a tolerance of one tenth of their diagonal, and that is fixed. For the youngest players this is tight, and there is no way to loosen or tighten it per puzzle. Each piece also leaves it to outside code to work out whether it sits near its correct spot and to place it there. Make the snap tolerance adjustable per piece while keeping today's value as the default. Let a piece report how far it is from its correct position and whether it is close enough, and let it snap itself into place.

Today a piece knows its correct coordinates (`xCoord`, `yCoord`), its size (`pieceWidth`, `pieceHeight`) and its last placed margins (`lastLeftMargin`, `lastTopMargin`). It exposes one derived value for placement, `getTolerance()`. That method takes the diagonal of the piece, `Math.sqrt(Math.pow(pieceWidth, 2) + Math.pow(pieceHeight, 2))`, and divides it by the literal `10`. Nothing can change that divisor. Every puzzle, level and player gets the same snapping strictness.

The touch handling code compares its own `deltaX` and `deltaY` against `piece.getTolerance()` and then sets `canMove = false`. So the decision "is this close enough" and the act of placing the piece both live outside the piece. They rely on fields the piece already owns. A second screen or a hint button that wants to place a piece would have to repeat that logic.

The wanted feature has two halves. First, the strictness should be adjustable without changing the default. Second, the piece should be able to answer "how far am I from home", "am I close enough" and "put me home" by itself.

For the adjustable part I keep the formula's shape and replace the literal with a per-piece field, `snapToleranceDivisor`. Its default is a public constant, `DEFAULT_SNAP_TOLERANCE_DIVISOR`, equal to 10. I considered a ratio such as 0.1 that multiplies the diagonal, which reads more naturally. However, `diagonal * 0.1` is not always bit-identical to `diagonal / 10` in floating point. I want the default behaviour to produce exactly the same numbers as today. Dividing by a double 10.0 gives the same result as dividing by the int 10, because the int is promoted anyway. So the divisor keeps the old results exact. The javadoc explains that a larger divisor makes snapping stricter.

The setter has to reject values that would make the tolerance meaningless. Zero would divide to infinity and a negative value would give a negative tolerance. NaN would make every comparison false, and infinity would give a tolerance of zero. I use `!(snapToleranceDivisor > 0)`, which also catches NaN, plus a check with `Double.isInfinite`. Either case throws an `IllegalArgumentException`, which is ordinary Java practice for a bad argument. This check is part of making the option safe, not a general guard bolted on.

For the position queries I need the piece's current margins. `getlParam()` casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. Before the piece is attached or given parameters, that returns null. In that state the best available answer is the last stored placement, `lastLeftMargin` and `lastTopMargin`. So I add `getCurrentLeftMargin()` and `getCurrentTopMargin()`, each with that fallback. I place each one next to the matching `last...Margin` accessors because they belong together. `getlParam()` itself stays as it is, so callers that use it directly see no change.

`getDistanceToCorrectPosition()` returns the Euclidean distance between the current margins and `(xCoord, yCoord)`. `isNearCorrectPosition()` uses the per-axis test: the absolute horizontal and vertical offsets must each be within `getTolerance()`. I keep the per-axis test because the existing check compares `deltaX` and `deltaY` separately against the tolerance. Switching to a radial test would silently change which drops count as a hit. I use `Math.abs` because a piece can be dropped on either side of its spot. The touch code probably works with absolute deltas too, but that still has to be checked before it is switched to the new method. `isInCorrectPosition()` is the exact case, with both margins equal to the correct coordinates. It suits a check such as whether the puzzle is finished, where no tolerance should apply.

`snapToCorrectPosition()` writes `xCoord` and `yCoord` into the layout params and calls `setLayoutParams` so the view relayouts. It then records the same values in `lastLeftMargin` and `lastTopMargin` and sets `canMove` to false, which mirrors what the touch code does today on a hit. If there are no layout params yet, it still updates the stored margins and the lock flag. Later, when the piece is laid out from `lastLeftMargin` and `lastTopMargin`, as the activity appears to do, the piece lands in place. I assume `xCoord`/`yCoord` are directly comparable with the margins. The activity builds margins from pieces and the touch code measures deltas against these coordinates, so this is probably right. It should still be confirmed for pieces whose `offsetX`/`offsetY` are non-zero before replacing the touch code's own placement.

Here is an example with the default. A piece is 300 by 400, so the diagonal is 500 and `getTolerance()` returns 500 / 10.0 = 50.0, the same 50.0 as before. With its correct spot at (100, 100) and current margins at (130, 90), the offsets are 30 and 10. `isNearCorrectPosition()` is true, and `getDistanceToCorrectPosition()` is sqrt(900 + 100), about 31.62. Now drop it at (170, 100). The horizontal offset of 70 exceeds 50, so it is not near, and the distance is 70.0.

Here is the same piece after `setSnapToleranceDivisor(5)`. The tolerance becomes 100.0, so the drop at (170, 100) now counts as near. `setSnapToleranceDivisor(20)` halves the default to 25.0, which would also reject the first drop's horizontal offset of 30. `setSnapToleranceDivisor(0)` or `setSnapToleranceDivisor(Double.NaN)` throws, and the previous divisor stays in place.

Nothing about persistence changes. The database handler stores level, size, coordinates, margins and the move flag, and it builds restored pieces with `new PuzzlePiece(context)`. The divisor is not stored, so a restored piece starts at the default. That is acceptable for a presentation setting that the activity can apply again after loading. It also means no stored format changes. All existing public fields, getters and setters keep their names and behaviour. The lines that read `pieceHeight`, `lastLeftMargin`, `getTolerance()`, `getlParam()` and `canMove` still compile and still get the same values with the default divisor.

A test should pin down several things. `getTolerance()` for a 300 by 400 piece is exactly 50.0 by default and 100.0 with divisor 5. The setter rejects 0, negatives, NaN and infinity. `isNearCorrectPosition()` is inclusive at the boundary, so an offset of exactly 50 counts as near. A negative offset such as margins (50, 100) against (100, 100) is treated the same as a positive one. Without layout params, the queries fall back to the last margins. `snapToCorrectPosition()` leaves `lastLeftMargin`, `lastTopMargin` and the layout params equal to `xCoord`, `yCoord`, and leaves `isCanMove()` false, after which `isInCorrectPosition()` is true.

@@ -28,6 +28,15 @@
     public boolean canMove = true;
 
     private int groupId;
+
+    /**
+     * Default divisor applied to the piece diagonal when computing the snap tolerance.
+     * A piece whose horizontal and vertical offsets from its correct position are both
+     * within diagonal / divisor counts as close enough to snap.
+     */
+    public static final double DEFAULT_SNAP_TOLERANCE_DIVISOR = 10;
+
+    private double snapToleranceDivisor = DEFAULT_SNAP_TOLERANCE_DIVISOR;
 
     public PuzzlePiece(Context context) {
         super(context);
@@ -111,16 +120,62 @@
         this.pieceHeight = pieceHeight;
     }
 
+    /**
+     * Returns the snap tolerance: the piece diagonal divided by the snap tolerance divisor.
+     */
     public double getTolerance() {
         double tolerance = Math.sqrt(
                 Math.pow(this.pieceWidth, 2) + Math.pow(this.pieceHeight, 2));
-        return tolerance / 10;
+        return tolerance / snapToleranceDivisor;
+    }
+
+    public double getSnapToleranceDivisor() {
+        return snapToleranceDivisor;
+    }
+
+    /**
+     * Sets how strict snapping is. Larger values give a smaller tolerance.
+     *
+     * @param snapToleranceDivisor a positive, finite divisor
+     */
+    public void setSnapToleranceDivisor(double snapToleranceDivisor) {
+        if (!(snapToleranceDivisor > 0) || Double.isInfinite(snapToleranceDivisor)) {
+            throw new IllegalArgumentException(
+                    "snapToleranceDivisor must be a positive finite number");
+        }
+        this.snapToleranceDivisor = snapToleranceDivisor;
     }
 
     public RelativeLayout.LayoutParams getlParam() {
         return (RelativeLayout.LayoutParams) this.getLayoutParams();
     }
 
+    /**
+     * Returns the straight-line distance between the current position and the correct one.
+     */
+    public double getDistanceToCorrectPosition() {
+        return Math.sqrt(
+                Math.pow(getCurrentLeftMargin() - xCoord, 2)
+                        + Math.pow(getCurrentTopMargin() - yCoord, 2));
+    }
+
+    /**
+     * Returns true when both the horizontal and the vertical offset from the correct
+     * position are within the snap tolerance.
+     */
+    public boolean isNearCorrectPosition() {
+        double tolerance = getTolerance();
+        return Math.abs(getCurrentLeftMargin() - xCoord) <= tolerance
+                && Math.abs(getCurrentTopMargin() - yCoord) <= tolerance;
+    }
+
+    /**
+     * Returns true when the piece sits exactly on its correct position.
+     */
+    public boolean isInCorrectPosition() {
+        return getCurrentLeftMargin() == xCoord && getCurrentTopMargin() == yCoord;
+    }
+
     public int getLastLeftMargin() {
         return lastLeftMargin;
     }
@@ -129,6 +184,14 @@
         this.lastLeftMargin = lastLeftMargin;
     }
 
+    /**
+     * Returns the current left margin, or the last stored one when no layout params are set.
+     */
+    public int getCurrentLeftMargin() {
+        RelativeLayout.LayoutParams lParam = getlParam();
+        return lParam != null ? lParam.leftMargin : lastLeftMargin;
+    }
+
     public int getLastTopMargin() {
         return lastTopMargin;
     }
@@ -137,6 +200,30 @@
         this.lastTopMargin = lastTopMargin;
     }
 
+    /**
+     * Returns the current top margin, or the last stored one when no layout params are set.
+     */
+    public int getCurrentTopMargin() {
+        RelativeLayout.LayoutParams lParam = getlParam();
+        return lParam != null ? lParam.topMargin : lastTopMargin;
+    }
+
+    /**
+     * Moves the piece onto its correct position, stores that position as the last
+     * placement and locks the piece so it can no longer be moved.
+     */
+    public void snapToCorrectPosition() {
+        RelativeLayout.LayoutParams lParam = getlParam();
+        if (lParam != null) {
+            lParam.leftMargin = xCoord;
+            lParam.topMargin = yCoord;
+            setLayoutParams(lParam);
+        }
+        lastLeftMargin = xCoord;
+        lastTopMargin = yCoord;
+        canMove = false;
+    }
+
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
